The send handler in the chat screen is hard to follow. The whole send flow (trim, empty check, building params, clearing the field, posting, restoring the text on failure) sits two anonymous classes deep inside `onCreate`, mixed in with view setup. I want the screen setup to read plainly and the send flow to stand on its own, with behaviour exactly as it is today.

Today `onCreate` reads the extras, sets the title, finds the views and then registers a click listener on `bChatSend`. Inside that listener's `onClick` sits the whole send flow. It takes the trimmed text of `etChatMessage` and skips empty input. Otherwise it builds the params from `chatParams()`, adds `message`, clears the field and calls `postChat` with a second anonymous `Callback`. That callback hands `success` and `failure` to the shared `chatCallback`. On failure it also puts the text back into the field, unless the activity is finishing or something new has been typed. So an anonymous callback is nested inside an anonymous listener inside `onCreate`, indented five levels. The initial `fetchChat` call ends up hidden below that block. The setup method says little about the screen, and the send logic cannot be read on its own.

I plan to move the send flow into a private method of the activity. The listener then only calls it, and `onCreate` keeps just the wiring. I considered turning the inner callback into a field like `chatCallback`. That doesn't fit, because the callback needs the `message` that was actually sent so it can restore it. A field would have to keep that message as mutable state. The failure path closes over a local `final String`, and that belongs in a method scope. Inside the new method the empty check can become an early return instead of wrapping everything in an `if`. That removes one level of nesting and changes nothing.

Nothing a caller relies on moves. `newIntent`, the three `KEY_` constants and the class name stay as they are. Callers elsewhere build the intent through `newIntent` or `new Intent(..., ChatActivity.class)`, and the base activity checks `instanceof ChatActivity`, so none of them is affected. The request parameters stay the same: `access_token`, `engagement_id` and `message`. The order stays the same too: the field is cleared before the request goes out. The restore guard keeps its exact condition, `!isFinishing() && etChatMessage.getText().length() == 0`. No imports change, since `TextUtils`, `HashMap`, `Callback`, `RetrofitError` and `Response` are already used. I will add a short comment above the method explaining why success goes through `chatCallback`: the answer carries the full history, which replaces what is shown.

Some examples. For "  hi  ", both the current and the new code post `message` = "hi" with the engagement id, and the field is cleared at once. If the post fails and the field is still empty, the field gets "hi" back with the cursor at position 2. If the user has typed "ok" meanwhile, the field keeps "ok". For input of only spaces, the current code skips everything inside the `if`, and the new code returns early. In both cases no request is made and the field is left untouched, spaces included.

A test of the send flow should check four things. Whitespace-only input sends nothing. Normal input sends the trimmed message and clears the field. A failed post restores the text only when the field is empty. A successful post renders the returned history through the shared callback. These same cases pass before and after the restructuring.

@@ -56,27 +56,7 @@
         findViewById(R.id.bChatSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String message = etChatMessage.getText().toString().trim();
-                if (!TextUtils.isEmpty(message)) {
-                    HashMap<String, String> params = chatParams();
-                    params.put("message", message);
-                    etChatMessage.setText("");
-                    RestClient.getChatApiService().postChat(params, new Callback<FetchChatResponse>() {
-                        @Override
-                        public void success(FetchChatResponse response, Response raw) {
-                            chatCallback.success(response, raw);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            chatCallback.failure(error);
-                            if (!isFinishing() && etChatMessage.getText().length() == 0) {
-                                etChatMessage.setText(message);
-                                etChatMessage.setSelection(message.length());
-                            }
-                        }
-                    });
-                }
+                sendMessage();
             }
         });
         RestClient.getChatApiService().fetchChat(chatParams(), chatCallback);
@@ -112,4 +92,33 @@
             error.printStackTrace();
         }
     };
+
+    /**
+     * Posts the typed message. The answer carries the whole history, so it is shown by chatCallback.
+     * If sending fails the message goes back into the field, unless something new was typed meanwhile.
+     */
+    private void sendMessage() {
+        final String message = etChatMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        HashMap<String, String> params = chatParams();
+        params.put("message", message);
+        etChatMessage.setText("");
+        RestClient.getChatApiService().postChat(params, new Callback<FetchChatResponse>() {
+            @Override
+            public void success(FetchChatResponse response, Response raw) {
+                chatCallback.success(response, raw);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                chatCallback.failure(error);
+                if (!isFinishing() && etChatMessage.getText().length() == 0) {
+                    etChatMessage.setText(message);
+                    etChatMessage.setSelection(message.length());
+                }
+            }
+        });
+    }
 }
